Caller and sender names on built notifications are resolved unreliably. For call events, a missing caller display number makes the builder ignore a caller name that is present and show the unknown label. An empty name together with an empty number leaves the title blank. A number or CIM sender of just "@" crashes the build instead of being handled. A SPiDR message without a full-name field is dropped entirely. Every call or message notification should get the best name its payload offers, and fall back to the unknown caller label rather than a blank, a crash or no notification.

The builder's main job beyond the ID and time is the name that ends up on the notification. Each event family works that name out differently today, and each has its own way of going wrong. I want one rule for caller and sender names that never throws, never discards a field that is present, and never returns an empty string.

In the call branch, which covers INCOMING_CALL, MISSED_CALL and CALL_CANCEL, everything sits in one try. It reads the CALL_NOTIFICATION_PARAMS object, then the display number with getString, then the caller name with getString. Because the number is read first, a payload that carries CALL_NOTIFICATION_CALLER_NAME but no CALL_NOTIFICATION_CALLER_DISPLAY_NUMBER throws before the name is ever looked at. The catch then sees an empty number and sets the name to CALL_NOTIFICATION_UNKNOWN_CALLER_NAME. A payload with name "Alice" and no number therefore shows the unknown label, even though the real name was right there.

The same block also admits, in its own comment, that an empty number leaves the name empty. With name "" and number "", the condition sends the code to number.split("@")[0], which is "". The notification gets a blank title. The CIM branch already treats an empty result as unknown, so the call branch is simply inconsistent with it.

There is a sharper problem in the split itself. String.split drops trailing empty strings, and when every piece is empty the result is an empty array. So "@".split("@") has length zero, and indexing [0] throws ArrayIndexOutOfBoundsException. That is not a JSON parse failure, so the promise in the method's doc to return null on parse failures does not hold. The exception is neither a JSONException nor an IllegalArgumentException, so it probably escapes to the caller. The same expression appears in the CIM branch on CIM_IM_NOTIFICATION_FROM, so a sender address of "@" fails the same way.

For SPiDR instant messages, the full name and the primary contact are read with getString. A message whose params lack the full-name key fails the whole build, and the method returns null for a message that has a body and a time. If the full name is empty and the contact is "" or just "sip:", the name ends up "".

I will fix this with one private static helper, resolveDisplayName(name, address). It returns the name when it is neither empty nor the unknown label. Otherwise it splits the address on "@" and returns the first part if the array is non-empty and that part is non-empty. Otherwise it returns CALL_NOTIFICATION_UNKNOWN_CALLER_NAME. Checking the array length is what removes the crash, and the final fallback is what removes the blank title. I make it static because it needs nothing from the instance. The constant comes from the PluginConstants interface and is implicitly static, so a static method can use it.

In the call branch I drop the inner try and read the fields one by one. optJSONObject on CALL_NOTIFICATION_PARAMS returns null when the block is absent or is not an object. In both cases the old getJSONObject threw and the catch ended with the unknown label, which the helper also gives for an empty name and number. When the block exists, optString with a "" fallback reads the number and the caller name independently, so neither hides the other. number keeps its meaning: it is "" whenever the display number is missing, as before, and it is still passed to the Notification constructor unchanged. The comment after the block claims the event-time read is "outside the inner try". That stops being true, so I reword it to say that the event time is still required and a missing one still fails the build.

I considered simply reordering the two getString calls. That would fix the "name present, number missing" case, but it would turn "number present, name missing" into the unknown label, which is the mirror image of the same bug. Independent optional reads avoid choosing a loser. I also considered catching ArrayIndexOutOfBoundsException alongside the other exceptions. That would turn a crash into a dropped notification, when the payload actually has enough to show an unknown caller. Fixing the split where it happens is the better outcome.

For the CIM message branch I route the sender through resolveDisplayName("", from). With an empty name argument the helper goes straight to the user part of the address, which is exactly what the old split plus empty check did for every address that did not crash. "carol@host" still gives "carol", "@host" still gives the unknown label, and "@" now gives the unknown label instead of an exception. The "from" field is still read with getString, so a CIM message with no sender at all still fails as before. I am not widening that case.

For SPiDR messages I deliberately do not use the helper, because that branch keeps the domain: the existing comment shows "sip:bob@host" becoming "bob@host". Stripping it would change every IM title. Instead I switch the full-name and primary-contact reads to optString with a "" fallback, keep the "sip:" removal as it is, and add a final check that maps an empty result to the unknown label. The params object, the message text and the event time stay required.

Some worked examples of the old and new results. A MISSED_CALL whose params are {callerName "Alice"} with no display number: today number stays "", the catch runs, and the name is the unknown label. With the change, callerName is "Alice", the helper returns "Alice" and number is "". A call with display number "@" and callerName "": today split gives a zero-length array and [0] throws. With the change the helper sees an empty name, an empty array, and returns the unknown label. A call with number "alice@host" and name "" gives "alice" both before and after.

For messages, a SPiDR message with no full-name key, contact "sip:bob@host", text "hi" and a valid time gives null today. It now gives a notification named "bob@host". The same message with contact "sip:" now gives the unknown label instead of an empty name.

Callers notice three things. Some payloads that used to produce null now produce a notification: SPiDR messages missing the name fields. Some that used to throw now produce one: call numbers or CIM senders of "@". And names that used to come out empty now read as the unknown label. The IDs, times, bodies, numbers and the payload handed to Notification are untouched. convertJSONIfInvalidated only inspects the event type and time of the built notification, so its rewriting behaviour does not change. I will also extend the doc of buildNotification to state the new guarantee about names.

A test should pin down each of these. Call name present with number missing keeps the name. Name missing with number "alice@host" gives "alice". Both empty gives the unknown label. Number "@" gives the unknown label without throwing. Name equal to the unknown label with number "bob@host" gives "bob". CIM from "@" gives the unknown label. CIM from "carol@host" still gives "carol". A SPiDR message without the full-name key builds and shows the contact without "sip:". A SPiDR message with contact "sip:" shows the unknown label. A call without event time still returns null, so the required-field behaviour is locked in.

@@ -23,6 +23,10 @@
     /**
      * Returns null for null jsonData, for CALL_UPDATE and RINGING, and on any parse failure. With
      * includeDefaultData the builder's own jsonData is replaced by the enriched copy.
+     * <p>
+     * For calls and instant messages the caller or sender name is never empty: when the payload
+     * offers no usable name or address, CALL_NOTIFICATION_UNKNOWN_CALLER_NAME is used. Missing name
+     * fields do not fail the build.
      */
     Notification buildNotification(boolean includeDefaultData) {
         Notification notification = null;
@@ -61,23 +65,18 @@
                         notificationId = UUID.nameUUIDFromBytes(sessionId.getBytes()).hashCode();
                     }
 
-                    try {
-                        JSONObject callNotificationParams = notificationMessage.getJSONObject(CALL_NOTIFICATION_PARAMS);
-                        number = callNotificationParams.getString(CALL_NOTIFICATION_CALLER_DISPLAY_NUMBER);
-                        name = callNotificationParams.getString(CALL_NOTIFICATION_CALLER_NAME);
-                        if (name.isEmpty() || CALL_NOTIFICATION_UNKNOWN_CALLER_NAME.equals(name)) {
-                            // Strips the domain: "alice@host" becomes "alice". An empty number
-                            // leaves the name empty.
-                            name = number.split("@")[0];
-                        }
-                    } catch (JSONException e) {
-                        if (number.isEmpty()) {
-                            name = CALL_NOTIFICATION_UNKNOWN_CALLER_NAME;
-                        } else {
-                            name = number.split("@")[0];
-                        }
-                    }
-                    // This read is outside the inner try, so a missing event time fails the whole
+                    // Each caller field is read on its own, so a missing display number does not
+                    // hide a caller name that is present. The whole block may also be absent.
+                    JSONObject callNotificationParams = notificationMessage.optJSONObject(CALL_NOTIFICATION_PARAMS);
+                    String callerName = "";
+                    if (callNotificationParams != null) {
+                        number = callNotificationParams.optString(CALL_NOTIFICATION_CALLER_DISPLAY_NUMBER, "");
+                        callerName = callNotificationParams.optString(CALL_NOTIFICATION_CALLER_NAME, "");
+                    }
+                    // An empty or unknown caller name falls back to the user part of the number:
+                    // "alice@host" becomes "alice". With neither, the unknown caller name is used.
+                    name = resolveDisplayName(callerName, number);
+                    // The event time is still required, so a missing event time fails the whole
                     // build.
                     time = notificationMessage.getLong(NOTIFICATION_MESSAGE_EVENT_TIME);
                     break;
@@ -85,23 +84,27 @@
                 case SPiDR_INSTANT_MESSAGE:
                     notificationId = UUID.nameUUIDFromBytes(notificationMessage.getString(NOTIFICATION_MESSAGE_SPiDR_EVENT_ID).getBytes()).hashCode();
                     JSONObject imParams = notificationMessage.getJSONObject(SPiDR_IM_NOTIFICATION_PARAMS);
-                    name = imParams.getString(SPiDR_IM_NOTIFICATION_PARAMS_FULL_NAME);
+                    // The full name and the primary contact are both optional, so a message with
+                    // neither still produces a notification.
+                    name = imParams.optString(SPiDR_IM_NOTIFICATION_PARAMS_FULL_NAME, "");
                     if (name.isEmpty()) {
-                        name = imParams.getString(SPiDR_IM_NOTIFICATION_PARAMS_PRIMARY_CONTACT);
+                        name = imParams.optString(SPiDR_IM_NOTIFICATION_PARAMS_PRIMARY_CONTACT, "");
                         // replaceFirst takes a regex, and "sip:" contains no special characters.
                         // "sip:bob@host" becomes "bob@host".
                         name = name.replaceFirst("sip:", "");
                     }
+                    if (name.isEmpty()) {
+                        name = CALL_NOTIFICATION_UNKNOWN_CALLER_NAME;
+                    }
                     body = imParams.getString(SPiDR_IM_NOTIFICATION_PARAMS_MSG_TEXT);
                     time = notificationMessage.getLong(NOTIFICATION_MESSAGE_EVENT_TIME);
                     break;
 
                 case CIM_INSTANT_MESSAGE:
                     notificationId = UUID.nameUUIDFromBytes(notificationMessage.getString(NOTIFICATION_MESSAGE_CIM_EVENT_ID).getBytes()).hashCode();
-                    name = notificationMessage.getString(CIM_IM_NOTIFICATION_FROM).split("@")[0];
-                    if (name.isEmpty()) {
-                        name = CALL_NOTIFICATION_UNKNOWN_CALLER_NAME;
-                    }
+                    // "carol@host" becomes "carol". An address with no user part, such as "@" or
+                    // "@host", gives the unknown caller name.
+                    name = resolveDisplayName("", notificationMessage.getString(CIM_IM_NOTIFICATION_FROM));
                     body = notificationMessage.getString(CIM_IM_NOTIFICATION_TXT);
                     long whenSeconds = notificationMessage.getLong(NOTIFICATION_MESSAGE_CIM_EVENT_TIME);
                     // CIM sends seconds. For example, 1500 becomes 1500000 ms.
@@ -177,6 +180,25 @@
     }
 
     /**
+     * Picks the name shown for a caller or sender. A name that is neither empty nor the unknown
+     * caller name wins. Otherwise the part of the address before the first "@" is used, so
+     * "alice@host" gives "alice". If that part is empty, as for "", "@" or "@host", the unknown
+     * caller name is returned, so the result is never empty.
+     */
+    private static String resolveDisplayName(String name, String address) {
+        if (!name.isEmpty() && !CALL_NOTIFICATION_UNKNOWN_CALLER_NAME.equals(name)) {
+            return name;
+        }
+        // split drops trailing empty strings, so "@" and "@@" give an empty array rather than
+        // one empty element.
+        String[] addressParts = address.split("@");
+        if (addressParts.length > 0 && !addressParts[0].isEmpty()) {
+            return addressParts[0];
+        }
+        return CALL_NOTIFICATION_UNKNOWN_CALLER_NAME;
+    }
+
+    /**
      * A missing or non-boolean flag, or null jsonData, counts as not a dummy payload.
      */
     private boolean isDummyPayload() {
